The image history grid answers only one gesture: tapping a thumbnail hands that image to the host screen. There is no way to act on an image without opening it, and date rows do not respond at all, so a host cannot offer something like sharing or clearing a whole day.

Let a host opt in to long presses. Pressing and holding a thumbnail should report that one image, and holding a date row should report every image under that date, in grid order. Hosts that do not ask for this must see no change, and taps must keep working as they do now.

The adapter currently offers its host a single interaction. The constructor takes `onItemClickListener`, and `handleClick` turns the tapped row's `File` into a `Uri` and passes it on. The comment in `onViewHolderCreated` says outright that date rows get no listener. A host that wants a secondary action therefore has nothing to attach it to, because the rows and their positions are handled inside the adapter.

The adapter is the right place for this, because it knows which row belongs to which holder and how the rows are grouped. A date row and the images after it form one group, and the history view model adds both kinds of item to the same flat list, probably with the date ahead of its images. Asking each host to find that group again from a position would duplicate knowledge that belongs here.

The callback should receive a `List<Uri>` for both row types. A thumbnail yields a list of one and a date row yields that day's images, so the host writes one action that works on whatever it is given. Two separate callbacks would let the host distinguish a day holding one image from a pressed thumbnail, but an action such as sharing does the same thing in both cases. If a host later needs the date text in a dialog title, that can be considered separately.

The next question is how the host supplies the callback. A settable property would leave the constructor untouched, but holders created before the property is set would either miss the listener or need one in every case. Attaching a listener in every case is not neutral, because `setOnLongClickListener` makes a view long-clickable, which changes how it handles touches and what accessibility services announce. A constructor parameter is fixed before any holder exists, so the adapter can decide once per holder whether to attach anything.

The position of that parameter matters. The history screen builds the adapter with the context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onItemLongClickListener` therefore goes before `onItemClickListener` and defaults to null. The existing construction still compiles and its lambda is still the tap callback. A call that passed the tap lambda inside the parentheses would stop compiling rather than silently change meaning, because `onItemClickListener` would then have no value. It is worth checking that no such call exists.

In `onViewHolderCreated`, the long-press listener is attached only when the callback is present and the view type is `DATE_TYPE` or `IMAGE_TYPE`. The type check matters because the method receives a view type and may probably be called for others too, such as the empty view, which has no images to report. With a null callback the method sets exactly the listeners it sets today, so date rows remain inert.

The new `ItemLongClickListener` follows the click listener in keeping the holder and reading `adapterPosition` when the gesture happens. Capturing a position when the holder is created would go wrong as soon as the holder is recycled for another row. The listener asks the adapter for the images at that position and returns true only if it passes some on.

That return value decides what follows on a thumbnail. When `onLongClick` returns true, Android treats the gesture as consumed and does not send a click on release, so holding an image does not also open it. When it returns false, the release still counts as a normal click. This is the sensible result when there was nothing to report, and it also avoids haptic feedback for a press that did nothing.

For a concrete case, take a list holding date A, file 1, file 2, date B and file 3, at positions 0 to 4. Today a long press on position 0 does nothing, and holding position 2 and then releasing it is simply a tap on file 2. With a callback supplied, holding position 0 reports files 1 and 2, holding position 2 reports file 2 alone, and holding position 3 reports file 3. Without a callback, all of these behave as they do now.

The day's images are found by dropping everything up to and including the date row and then taking items until the next `DATE_TYPE` item. The last day has no following date, so its run simply ends with the list. The scan is linear in the number of items and copies the tail of the list, but it runs once per long press rather than on every bind, so a precomputed index that must be kept in step with `items` would not be worth having.

Some positions have no images. A holder that is no longer bound reports -1, `getOrNull` then returns null, and the result is an empty list. A date directly followed by another date also gives an empty list. An image item whose data is not a `File` is skipped, just as `handleClick` already ignores such data through its safe cast. In the first two cases the host is not called, so it never has to deal with an empty list.

Both gestures need the same conversion from an item's `File` to a `Uri`, so I move it into `getImageUri` and let `handleClick` use it too. The tap result does not change: the item is looked up by the holder's position, the data is safely cast, and `Uri.fromFile` builds the value passed to `onItemClickListener`. Sharing the helper means that a tap and a long press on the same thumbnail can never produce different Uris.

I leave analytics out of the long press. The click path calls `SensorsDataAutoTrackHelper.trackViewOnClick`, and sending a long press through the same call would count it as a click. If long presses need tracking, they should have an event of their own. The comment saying that date rows get no listener, along with the file's opening description, has to be brought up to date, since both would otherwise be wrong once a host opts in.

Tests should use the five-item list above and check the reported Uris and their order for a date in the middle, the last date and a single thumbnail. They should also check that two adjacent dates cause no callback and make `onLongClick` return false. Two further checks protect existing hosts: an adapter built with only the tap lambda leaves its rows without a long-press listener, and a tap still delivers the same Uri as before.

@@ -3,8 +3,10 @@
  * the full width, and image rows share the width three ways. The adapter binds String data to date
  * rows and File data to image rows, and loads each file from disk with no caching. Only image
  * holders get a click listener, which finds the tapped row at click time and passes its file to
- * the constructor callback as a file Uri. The empty view's text and layout come from a router
- * service looked up by path, and the layout falls back to the base adapter's when none is found.
+ * the constructor callback as a file Uri. A host may also pass a long-press callback; image and
+ * date holders then get a long-click listener, which reports the pressed image, or every image
+ * under the pressed date. The empty view's text and layout come from a router service looked up by
+ * path, and the layout falls back to the base adapter's when none is found.
  */
 package com.ixviria.android.photoshopping.history
 
@@ -34,6 +36,10 @@
 
 class ImageHistoryAdapter(
     context: Context,
+    // Receives the pressed image, or all images under the pressed date in grid order. The list is
+    // never empty. When this is null, no row reacts to a long press. It comes before the click
+    // callback so that a trailing lambda is still the click callback.
+    private val onItemLongClickListener: ((List<Uri>) -> Unit)? = null,
     private val onItemClickListener: (Uri) -> Unit
 ) : BodyLibBaseMultiAdapter(context) {
 
@@ -79,7 +85,14 @@
 
     override fun onViewHolderCreated(viewHolder: BindingViewHolder<ViewDataBinding>, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
-        // Date rows get no listener. There is one listener per image holder, and it reads the
+        // Long presses are opt-in. Without a callback the rows are not made long-clickable at all,
+        // and any other view type has no images to report.
+        if (onItemLongClickListener != null && (viewType == DATE_TYPE || viewType == IMAGE_TYPE)) {
+            viewHolder.binding.root.setOnLongClickListener(
+                ItemLongClickListener(this, viewHolder, onItemLongClickListener)
+            )
+        }
+        // Date rows get no click listener. There is one per image holder, and it reads the
         // holder's position on each click, so it stays correct after the holder is recycled.
         if (viewType == IMAGE_TYPE) {
             viewHolder.binding.root.setOnClickListener(ItemClickListener(this, viewHolder))
@@ -106,6 +119,34 @@
         return viewTypeLayouts
     }
 
+    /**
+     * The file Uri of an item, or null when the item does not hold a file.
+     */
+    private fun getImageUri(item: MultiTypeRecyclerItemData): Uri? {
+        return (item.mData as? File)?.let { file -> Uri.fromFile(file) }
+    }
+
+    /**
+     * The images that a long press at [position] refers to: the image itself for an image row, and
+     * all images up to the next date row for a date row. For example, with the rows
+     * date, a, b, date, c, position 0 gives a and b, position 2 gives b, and position 3 gives c.
+     * An out-of-range position or a date without images gives an empty list.
+     */
+    private fun getLongPressedUris(position: Int): List<Uri> {
+        val currentItems = items ?: return emptyList()
+        val pressedItem = currentItems.getOrNull(position) ?: return emptyList()
+        return when (pressedItem.mViewType) {
+            DATE_TYPE -> {
+                currentItems.drop(position + 1)
+                    .takeWhile { it.mViewType != DATE_TYPE }
+                    .filter { it.mViewType == IMAGE_TYPE }
+                    .mapNotNull { getImageUri(it) }
+            }
+            IMAGE_TYPE -> listOfNotNull(getImageUri(pressedItem))
+            else -> emptyList()
+        }
+    }
+
     class ItemClickListener(private val adapter: ImageHistoryAdapter, private val holder: BindingViewHolder<*>) :
         View.OnClickListener {
 
@@ -127,8 +168,8 @@
 
             @JvmStatic
             fun handleClick(listener: ItemClickListener, view: View, joinPoint: JoinPoint) {
-                (listener.adapter.items?.getOrNull(listener.holder.adapterPosition)?.mData as? File)?.let { file ->
-                    listener.adapter.onItemClickListener.invoke(Uri.fromFile(file))
+                listener.adapter.items?.getOrNull(listener.holder.adapterPosition)?.let { listener.adapter.getImageUri(it) }?.let { uri ->
+                    listener.adapter.onItemClickListener.invoke(uri)
                 }
             }
         }
@@ -144,5 +185,26 @@
         }
     }
 
+    /**
+     * Serves both image and date holders. Like the click listener, it reads the holder's position
+     * at the time of the press, so it stays correct after the holder is recycled.
+     */
+    class ItemLongClickListener(
+        private val adapter: ImageHistoryAdapter,
+        private val holder: BindingViewHolder<*>,
+        private val onItemLongClickListener: (List<Uri>) -> Unit
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            val uris = adapter.getLongPressedUris(holder.adapterPosition)
+            // Returning false leaves the press unconsumed, so releasing an image row still clicks.
+            if (uris.isEmpty()) {
+                return false
+            }
+            onItemLongClickListener.invoke(uris)
+            return true
+        }
+    }
+
 
 }
